The printer picker can only show the list it was built with. Printers on the network are found one by one while a scan runs, and a rescan gives a fresh set. Today the screen has to change the shared list itself and notify the adapter, or build a new adapter. Nothing stops the same printer from showing twice when it answers more than once. The picker should accept newly found printers as they appear, skip ones whose name is already shown, and take a whole new list after a rescan. A tap must always hand back the printer the user actually touched.

The adapter keeps a reference to the list its caller passes to the constructor and shows each entry's name from getName. Each bound row gets a click listener. The listener builds a UIResponse holding printerDtoList.get(position) with status ADD_PRINTER and hands it to the listener. The one caller I know of builds it once with the fragment's printerList and the fragment as the UIListener. The adapter has no public way to change what it shows. The list only changes if the fragment edits its own printerList behind the adapter's back and remembers to send the right notification, or throws the adapter away and makes a new one.

That is a poor fit for a Wi-Fi printer search. Results come in over time, and a device that answers twice would be listed twice, because nothing compares the new entry with what is already there. I want the adapter to own the update path. It should take an extra printer and insert a single row with notifyItemInserted, so the list does not flash through a full refresh. It should also accept a whole replacement list after a rescan and call notifyDataSetChanged.

For duplicates I compare by name. getName is the only PrinterDto accessor this class uses, and the name is the only thing the user sees, so two entries with the same name could not be told apart on screen anyway. I do not rely on PrinterDto's equals, because I do not know what it compares. The name check is null-safe in both directions: a null name matches only another null name, and it never throws. A small private helper returns the index of a matching name, or -1 if there is none. The add method uses it and returns a boolean. The screen can then tell whether a scan result was new, and callers that do not care can ignore the result.

Appending writes into the list the adapter holds, which is still the caller's own printerList. I keep that on purpose. The fragment may already read or edit that list, and copying it in the constructor would quietly cut that link and change today's behaviour. I add a comment on the field saying that appends go into it in place. The replacement method simply swaps the reference, the same way the constructor assigns it.

The click handler needs one more change once the list can be replaced while rows are on screen. It uses the position captured at bind time. After notifyDataSetChanged, and before the next layout, that captured index may point past the end of a shorter new list or at a different printer. I switch it to holder.getAdapterPosition() when the tap happens and ignore the tap if that gives RecyclerView.NO_POSITION. In that case the row is being rebound and there is no trustworthy answer, so sending nothing is better than sending the wrong printer. holder is a parameter that is never reassigned, just like position, which the anonymous listener already captures today, so capturing it compiles the same way. The comment above the listener about holder.itemView is still true. I add one short comment explaining why the position is looked up late.

The header comment also needs to say that the list can now grow and be replaced. The statement that the adapter holds no selection state stays true, since nothing here remembers a choice.

Example: the adapter shows printers named "Kitchen" and "Bar". Today, if the fragment wants "Counter" on screen, it must add it to printerList and notify the adapter itself. If the scan reports "Kitchen" again and the fragment adds that too, a second "Kitchen" row appears. With the new code, adding "Counter" gives three rows, notifies an insert at index 2 and returns true. Adding "Kitchen" again returns false and leaves two entries and nothing to notify. Tapping "Bar" still sends a UIResponse with ADD_PRINTER and the "Bar" PrinterDto. Now suppose a rescan replaces the list with just "Counter" and the user taps the old second row before the layout pass. Today that would call get(1) on a one-item list and throw. Now getAdapterPosition reports NO_POSITION and the tap is dropped.

Nothing the existing caller does changes. The constructor signature, the status code, the object in the response and getItemCount behave as before. The new methods are only extra entry points. Tests should check the following. Appending a new name grows getItemCount by one. Appending a name already listed, including a null name when a null is listed, returns false and leaves the count alone. Replacing the list makes getItemCount follow the new list. A tap after an append still delivers the printer at the tapped row.

@@ -2,6 +2,10 @@
  * Lists printers by name only, so the user can choose one to add. Tapping a row sends the listener
  * a UIResponse with status ADD_PRINTER and that PrinterDto as its object, and the receiving screen
  * decides how to save it. The adapter itself holds no selection state.
+ *
+ * Printers found while a scan is still running can be appended one at a time, and a finished scan
+ * can replace the whole list, without recreating the adapter. A printer whose name is already
+ * listed is not appended a second time.
  */
 package com.lanvazo.whizhopcaptainapp.usecases.printeradd;
 
@@ -25,6 +29,9 @@
 
     private static String TAG = WifiListAdapter.class.getCanonicalName();
 
+    /**
+     * The list handed in by the caller (or by setPrinters); addPrinter appends to it in place.
+     */
     private List<PrinterDto> printerDtoList = new ArrayList<>();
     private LayoutInflater mLayoutInflater;
     /**
@@ -39,6 +46,27 @@
         mLayoutInflater = LayoutInflater.from(mContext);
         this.listener = listener;
 
+    }
+
+    /**
+     * Replaces the listed printers, for example when a new scan has finished.
+     */
+    public void setPrinters(List<PrinterDto> printers) {
+        this.printerDtoList = printers;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a printer found while a scan is running. Returns false, and changes nothing, if a
+     * printer with the same name is already listed.
+     */
+    public boolean addPrinter(PrinterDto printer) {
+        if (indexOfPrinter(printer.getName()) >= 0) {
+            return false;
+        }
+        printerDtoList.add(printer);
+        notifyItemInserted(printerDtoList.size() - 1);
+        return true;
     }
 
     @Override
@@ -57,8 +85,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position passed to onBindViewHolder can be stale once the list is replaced,
+                // so ask the holder for its current position at the moment of the tap.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 UIResponse uiResponse = new UIResponse();
-                uiResponse.setObject(printerDtoList.get(position));
+                uiResponse.setObject(printerDtoList.get(currentPosition));
                 // The response is built here rather than through PrinterPresenter, so nothing is
                 // saved until the listener acts on ADD_PRINTER.
                 uiResponse.setStatusCode(StatusCode.ADD_PRINTER);
@@ -71,6 +105,16 @@
     @Override
     public int getItemCount() {
         return printerDtoList.size();
+    }
+
+    private int indexOfPrinter(String name) {
+        for (int i = 0; i < printerDtoList.size(); i++) {
+            String listedName = printerDtoList.get(i).getName();
+            if (name == null ? listedName == null : name.equals(listedName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected class PrinterListHolder extends RecyclerView.ViewHolder {
